The fonts config has no way to make one key mean the same font as another. Every Font section has to name its own file, so pointing a second key at an existing font means repeating the file, scale and colour and loading the same asset twice. In particular, "fallback" cannot simply be declared as another name for an existing font. I want a Font section to be able to say that its key is an alias for another key, declared anywhere in the file, with aliases allowed to chain. Broken or circular aliases should be reported rather than crash, and disposal must free a shared font only once.

Right now load reads the Font sections nested in the first Fonts section and handles each one the same way. If there is a key item and a file item, it builds a Font, sets the file, scale and colour, calls font.load(game) to queue the asset, and puts the font into fontMapping under the key. A section that has a key but no file only logs "no file defined in fonts config file" and is skipped. So every key owns its own Font object and its own queued asset.

That is a real limitation for a file whose job is to name fonts by purpose. getFont falls back to fontMapping.get("fallback") when a key is missing. A config author who just wants the fallback to be the title font has to copy the title font's file, scale and colour into a second section. The game then loads two identical Font objects. If one copy is later edited and the other is not, the two drift apart without any warning.

The feature I want is an "alias" item on a Font section. When a section has a key and an alias, the key resolves to whatever Font the alias names. I check for the alias item before the file item, so a section with both counts as an alias. That keeps the rule simple and matches how the comment will describe it. Sections with neither item still reach the existing "no file defined" branch with its message unchanged. It is not quite complete now that alias is also accepted, but I leave the text as it is so anything matching on it keeps working.

The main design choice is when to resolve aliases. Doing it inside the loop would only let an alias name a font declared above it, and config files are rarely written in dependency order. So the loop only records each alias as a key-to-target pair in a local map. The pairs are resolved once every section has been read. The map is local to load because nothing outside load needs it: once aliases are resolved, they are just more entries in fontMapping pointing at shared Font objects. getFont therefore needs no change, and a "fallback" that is an alias works with no special handling.

I also want chains such as fallback → body → title to work. The resolver follows the alias map from the starting key until it reaches a key that is not an alias, then looks that key up in fontMapping. A chain can loop, for example a → b → a or a key that names itself, so I keep a HashSet of visited keys. Seeing a key twice logs a cycle error and leaves that alias unmapped. A chain that ends at a key with no loaded font logs an error that names both the alias and the missing target. Neither case throws, which fits how the rest of load reports bad sections through Gdx.app.error and carries on.

Duplicate keys need care, because the existing contract is that a later duplicate replaces an earlier one. For an alias followed later by a real font with the same key, I remove the key from the alias map when the file branch runs, so the real font wins. For a real font followed later by an alias, the alias entry stays in the map, and resolution then overwrites fontMapping for that key, so the later alias wins. If that later alias cannot be resolved, the earlier real font stays mapped. That matches what happens today when a later section is invalid.

Sharing Font objects creates a problem in dispose. It walks fontMapping's entries and disposes each value, so a font reachable under two keys would be disposed twice. Freeing a libGDX resource twice is probably harmful. I de-duplicate with an IdentityHashMap keyed by Font and dispose a font only the first time it is seen. I use identity rather than a HashSet because I only care about the same object, and I do not want to depend on whether Font overrides equals. This needs new imports for HashSet and IdentityHashMap.

One small cost is that the loop still creates a Font at the top of each iteration, so an alias section allocates one that is never loaded. The constructor only takes the game and probably acquires nothing until load, so I leave that line alone and keep the loop's shape. The header comment currently says every Font needs key and file items and that dispose frees every mapped font. Both statements become inaccurate, so I update the comment to cover aliases, forward references, chains, error reporting and disposing each distinct font once.

Example one: the sections are key=title with file=title.ttf, and key=fallback with alias=title. Today the second section logs "no file defined in fonts config file". fontMapping holds only title, and getFont("missing") returns null. With the new lines, the alias is recorded, then resolved to title's Font and put under "fallback". getFont("missing") returns the title font, and dispose frees that one Font once even though two keys map to it.

Example two: the sections are key=a with alias=b, then key=b with alias=a. Today both log "no file defined". With the new lines, resolving a visits a and b, returns to a, and logs "alias cycle for font a in fonts config file". Resolving b logs the same for b. Neither key is mapped, and load finishes normally.

A test should cover these cases: a forward-declared alias; a chain of three keys ending in a real font; a self-alias and a two-key cycle, both reported rather than thrown; an alias to an unknown key; a real font declared after an alias of the same key winning; an alias declared after a real font winning; getFont falling back through an aliased "fallback"; and dispose being called once per distinct Font. Both callers just construct the manager and call load and, in one case, dispose, so their behaviour only changes for config files that use the new item.

@@ -2,8 +2,10 @@
  * Builds Font objects from the fonts.conf asset and serves them by key. load parses the file and
  * takes the Font sections nested in its first Fonts section. For each one with key and file items
  * it sets file, scale and colour, queues the asset and maps the font under its key; a later
- * duplicate key replaces an earlier one. getFont falls back to the "fallback" entry, and dispose
- * frees every mapped font.
+ * duplicate key replaces an earlier one. A section with key and alias items instead maps its key
+ * to the font of another key, which may be declared later and may itself be an alias; broken or
+ * circular aliases are reported and left unmapped. getFont falls back to the "fallback" entry,
+ * and dispose frees each distinct mapped font once, even when several keys share it.
  */
 package com.lorriro.scribbleracer2.fonts;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 		// Throws if the file has no top-level Fonts section.
 		List<DataFileSection> fontsList = dataFile.getSectionsByType("Fonts")
 				.get(0).getSectionsByType("Font");
+		HashMap<String, String> aliases = new HashMap<String, String>();
 		for (int i = 0; i < fontsList.size(); i++) {
 			Font font = new Font(game);
 
@@ -45,7 +50,14 @@
 
 				String key = (String) fontsList.get(i)
 						.getDataItemByName("key").getData();
-				if (fontsList.get(i).getDataItemByName("file") != null) {
+				if (fontsList.get(i).getDataItemByName("alias") != null) {
+					// The alias is resolved once every section has been read, so it may
+					// name a font that is declared further down.
+					aliases.put(key, (String) fontsList.get(i)
+							.getDataItemByName("alias").getData());
+				} else if (fontsList.get(i).getDataItemByName("file") != null) {
+					// A later real font replaces an earlier alias of the same key.
+					aliases.remove(key);
 					font.setFileName((String)fontsList.get(i)
 							.getDataItemByName("file").getData());
 								
@@ -78,6 +90,33 @@
 				Gdx.app.error(TAG, "no key defined in fonts config file");
 			}
 		}
+
+		Iterator<Map.Entry<String, String>> aliasIt = aliases.entrySet().iterator();
+		while (aliasIt.hasNext()) {
+			String aliasKey = aliasIt.next().getKey();
+			Font target = resolveAlias(aliasKey, aliases);
+			if (target != null) {
+				fontMapping.put(aliasKey, target);
+			}
+		}
+	}
+
+	private Font resolveAlias(String key, Map<String, String> aliases) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = key;
+		while (aliases.containsKey(current)) {
+			if (!visited.add(current)) {
+				Gdx.app.error(TAG, "alias cycle for font " + key + " in fonts config file");
+				return null;
+			}
+			current = aliases.get(current);
+		}
+		if (!fontMapping.containsKey(current)) {
+			Gdx.app.error(TAG, "alias " + key + " points to unknown font " + current
+					+ " in fonts config file");
+			return null;
+		}
+		return fontMapping.get(current);
 	}
 
 	public Font getFont(String key) {
@@ -92,8 +131,13 @@
 
 	public void dispose() {
 		Iterator<Map.Entry<String, Font>> it = fontMapping.entrySet().iterator();
+		// Aliased keys share one Font, which must only be disposed once.
+		IdentityHashMap<Font, Boolean> disposed = new IdentityHashMap<Font, Boolean>();
 		while (it.hasNext()) {
-			it.next().getValue().dispose();
+			Font font = it.next().getValue();
+			if (disposed.put(font, Boolean.TRUE) == null) {
+				font.dispose();
+			}
 		}
 
 	}
